The footprint interface can make everything visible again through reset, but it has no matching way to hide all footprints at once. A caller who wants a clear view today has to collect every level first, or guess an elevation range wide enough to cover the whole model, and then hide that. Please add a single call that hides every footprint level, whatever its elevation, as the plain counterpart of reset. Existing implementations should keep working unchanged.

The interface offers two ways to change footprint visibility. One takes an elevation range (lowElevation, highElevation) with a visible flag and a changeAll flag. The other takes a collection of level or footprint UUIDs. reset is documented only as making the footprints visible. Nothing turns everything off. A caller who wants that has two options. It can call getAllLevels into an empty list and then work out UUIDs or elevation bounds from the FootprintLevel objects. Or it can pick an arbitrary huge range and hope no level lies outside it. Both are clumsy, and the second is fragile.

Getting a FootprintInterface is done through getFootprintInterface on the scene model and on the visualization interface, so implementations exist elsewhere. If I add an abstract method, every implementer stops compiling. A Java default method avoids that. It also lets the new behaviour be built entirely from what the interface already promises, so no implementer has to change. Any implementer can still override it with something more direct, such as clearing its own visibility state in one step.

The question is which existing method the default should delegate to. The UUID-based setVisible needs UUIDs. Getting them means going through FootprintLevel, whose API this interface does not define, and the meaning of its single flag is not clearly documented either. The elevation-range form is better suited. The default calls setVisible(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false, true). This relies on implementations treating the bounds as ordinary numeric comparisons, which they probably do, since the bounds are plain doubles. Because that is now part of what the interface relies on, I state it in the contract. The lowElevation and highElevation parameters say that either bound may be infinite to leave that side of the range open, and the class comment says the same. An implementation that rejects or special-cases infinite values would have to be checked and fixed, or it could simply override hideAll.

I pass true for changeAll on purpose. Its documentation says it also hides every other currently visible level. With an unbounded range there should be no "other" levels. But if an implementation ever had a level that does not fall into any numeric range, such as one whose elevation compares false against everything, changeAll=true still sweeps it up. With visible=false that is exactly what hideAll should do, so the flag costs nothing and closes that gap.

Take a model with visible levels at elevations 0.0, 3.5 and 7.0. Today a caller has to call getAllLevels, inspect each level, and then call setVisible(0.0, 7.0, false, true) or pass the collected UUIDs. If a level at -2.0 is added later, a hard-coded range silently misses it. With the new call, hideAll() becomes setVisible(-∞, +∞, false, true). All four levels, 0.0, 3.5, 7.0 and -2.0, fall inside the range and end up hidden. A following reset() makes them all visible again, as it does today.

Besides the new method, the documentation needs a few touches so nothing reads as false or incomplete. The class comment pairs reset with hideAll and mentions open-ended ranges. The two elevation parameters document the infinite bounds. The reset comment points to hideAll as its counterpart. No existing signature, default or behaviour changes. getLevels and getAllLevels are untouched, and callers that obtain the interface through getFootprintInterface compile and behave as before.

A test should use a fake or real implementation holding levels at several elevations, including negative and large values. It should call hideAll and then assert through getLevels that none are visible. It should then call reset and assert they are all visible again. For the contract clarification, a second check should confirm that the range form with one infinite bound, for example from Double.NEGATIVE_INFINITY up to 0.0, hides only the levels at or below zero.

@@ -8,7 +8,9 @@
  * There are two setVisible forms. One works by elevation range, where changeAll also hides every
  * other visible level; the other works by a collection of level or footprint UUIDs. getLevels and
  * getAllLevels add their results into the caller's list, so pass an empty list to get only the
- * levels found. reset makes the footprints visible again.
+ * levels found. reset makes the footprints visible again, and hideAll is its counterpart that
+ * hides every footprint level at once. Either bound of the elevation range may be infinite to
+ * leave that side of the range open.
  */
 public interface FootprintInterface {
 
@@ -16,8 +18,10 @@
      * Sets the visibility of all levels whose elevation is between {@code lowElevation} and
      * {@code highElevation} to {@code visible}. Optionally hides all other currently visible levels.
      *
-     * @param lowElevation  lowest elevation of a range of levels to be set visible.
-     * @param highElevation  highest elevation of a range of levels to be set visible.
+     * @param lowElevation  lowest elevation of a range of levels to be set visible. May be
+     *                      {@link Double#NEGATIVE_INFINITY} to leave the range open below.
+     * @param highElevation  highest elevation of a range of levels to be set visible. May be
+     *                       {@link Double#POSITIVE_INFINITY} to leave the range open above.
      * @param visible view of the footprints in the given elevation range, set to <code>true</code> for 
      *                visible and <code>false</code> for not.
      * @param changeAll <code>true</code> if changing visibility of all footprint levels
@@ -52,8 +56,21 @@
     void setVisible(Collection<UUID> levels, boolean visible, boolean single);
 
     /**
-     *	The reset method makes the footprints visible. 
+     *	The reset method makes the footprints visible. Use {@link #hideAll()} to hide them all instead.
      */
     void reset();
 
+    /**
+     * Hides every footprint level in the model, whatever its elevation. This is the counterpart
+     * of {@link #reset()}, which makes the footprints visible again.
+     * <p>
+     * The default implementation hides the open elevation range from
+     * {@link Double#NEGATIVE_INFINITY} to {@link Double#POSITIVE_INFINITY} and passes
+     * <code>true</code> for changeAll so that any level left outside that range is hidden as well.
+     * Implementations may override it with a more direct approach.
+     */
+    default void hideAll() {
+        setVisible(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false, true);
+    }
+
 }
